The search screen starts a new load on the visible tab for every single character typed, so entering a five-letter word fires five searches, and the results can flicker or arrive out of order. Switching tabs also reloads the target tab every time, even when it already shows results for the same text. The keyboard's search key does nothing special. The search should wait until typing pauses, and the keyboard's search key should submit at once. A tab should only reload when its results are stale for the current text. Clearing the box should still update the tab right away.

Today the TextWatcher's afterTextChanged looks at viewPager.getCurrentItem() and calls into the fragment at that position. Positions below 5 are cast to SearchSecondFragment and call initSecond(true). Positions 6, 7 and 8 are cast to the user, YingZhan and post fragments and call getData(true). The comment on that block says it plainly: every keystroke starts a fresh load, not only a submit. For a query like "cat" on tab 0, that means three initSecond(true) calls, for "c", "ca" and "cat". Each one probably issues a network request, and only the last result is wanted.

onPageSelected repeats the same index-to-fragment dispatch with no condition attached. Suppose the key is "cat", I switch from tab 0 to tab 6 and then back to tab 0. That gives getData(true) on tab 6 and then another initSecond(true) on tab 0. Tab 0 already showed "cat" results. Because setOffscreenPageLimit(9) keeps every page alive, its list was never torn down, so the second load is pure waste.

The cause is that the activity has no idea when a search is worth running. It reacts to raw events and remembers nothing. Two pieces of state are missing. One is a notion of "the user has stopped typing". The other is "which text this tab was last searched with".

For the first, I debounce. A main-looper Handler holds one Runnable. Each afterTextChanged removes any pending copy of that Runnable and posts it again, delayed by a new SEARCH_DELAY_MS constant of 500 ms. Typing "cat" inside that window leaves exactly one search, run 500 ms after the "t". I prefer this to waiting for an explicit submit only. The screen searches as you type today, and users would lose that.

For the second, I add a String array, searchedKeys, sized to titles.length so its index lines up with the tab position. It has to be declared after titles, so the field initializer sees the populated array. A new private method, searchCurrentTab(boolean force), now holds the single copy of the dispatch. It reads the current position and getKey(). When force is false and the key equals searchedKeys[position], it returns without doing anything. Otherwise it dispatches exactly as before, casting by index, and then records the key for that position.

Position 5 still dispatches nothing. I return early there so no key is recorded for a tab that never searched. The two duplicated dispatch blocks, in the watcher and in onPageSelected, collapse into calls to this method.

With the memory in place, the earlier tab example changes. Going from 0 to 6 loads tab 6 once, because searchedKeys[6] is null and "cat" does not equal null. Coming back to 0 finds searchedKeys[0] equal to "cat" and does nothing.

The first visit to any tab still searches, because every slot starts null. That matches today's behaviour of loading on first selection. Any initial load the fragments probably do on their own creation is not recorded. So the first time a tab is selected it loads once more, exactly as it does now.

onPageSelected first removes any pending debounced search and then calls searchCurrentTab(false). Suppose I type "do" on tab 0 and swipe to tab 3 within the 500 ms. The search waiting for tab 0 is dropped. searchedKeys[0] still holds the older text, so tab 0 counts as stale and will reload when I come back. Tab 3 gets "do" immediately.

Letting the pending runnable fire after the swipe would not be wrong, because it reads the current item when it runs. Cancelling it is cleaner, though, because searchCurrentTab(false) has already covered the new tab.

For an explicit submit I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. It accepts either that action id or an Enter key-down event, since hardware keyboards and some soft keyboards report Enter instead. It cancels the pending debounce and calls searchCurrentTab(true). Force is deliberate here: pressing search is the user asking for a rerun, for example to refresh stale results for the same text, so the memory check must not swallow it. The listener returns true only for those cases and false otherwise, so other actions keep their default handling. This needs imports for Handler, Looper, KeyEvent, EditorInfo and TextView.

The clear button calls et.setText(""). That still runs the watcher, which hides the icon through onTextChanged and schedules a delayed search. Waiting half a second after an explicit clear feels sluggish, so the click handler cancels the pending search and calls searchCurrentTab(false) right away. Using false rather than true matters in one case. I have "" results on a tab, type "a", and clear within the delay. The key goes back to "", which matches the record, and nothing reloads. That is correct, because the visible results were never replaced.

The debounced Runnable captures the activity, and it can still be pending when the screen closes. If it ran after onDestroy, it would cast and call into fragments whose host is gone. So onDestroy now calls searchHandler.removeCallbacksAndMessages(null) before releasing the video players. This belongs to the debounce itself; without it the feature introduces a new way to touch dead fragments.

Several comments become false and need mending. The file header says each text edit and each page switch calls the refresh method. It now describes the pause, the search key and the stale-only reload. The afterTextChanged comment about every keystroke starting a load goes away with the dispatch it described. The onPageSelected comment now explains the cancel and the skip. The clear button comment said the watcher reloads the tab, which is no longer the path. The initView note that the watcher reads clearEtIv and viewPager only on text change is loosened: viewPager is now read when a search runs, which is still after both fields are assigned.

Callers outside the class most likely reach it only through getKey(), which the fragments probably call to read the query. That method is untouched and still returns the raw untrimmed text. The fragments' initSecond(true) and getData(true) are called with the same arguments as before, just less often.

A test should pin down several behaviours. A quick burst of edits produces a single load after the delay. The search action loads immediately and reloads even with an unchanged key. Reselecting a tab with an unchanged key does not reload. Reselecting it after the key has changed does reload. Position 5 never records a key or dispatches anything. Clearing reloads immediately, and destroying the activity with a search pending triggers no fragment call.

@@ -2,20 +2,27 @@
  * Search screen that hosts nine result tabs in a ViewPager and reruns the search on whichever tab
  * is showing. initView wires the back and clear buttons, calls initData to attach the text watcher
  * and build the fragment list, then hands titles and fragments to ViewPagerAdapter and links the
- * TabLayout. Each text edit and each page switch casts the current fragment by its index and calls
- * its refresh method with true. Index 5 holds a plain Fragment and is skipped in both paths. The
- * titles array and mFragments must keep the same length and order, since the tab position is the
- * only link between them.
+ * TabLayout. Text edits are debounced: the showing tab is searched once typing pauses, the
+ * keyboard's search key searches at once, and a page switch searches only when that tab has not
+ * yet been searched with the current text. Every search casts the current fragment by its index
+ * and calls its refresh method with true. Index 5 holds a plain Fragment and is skipped. The
+ * titles array, mFragments and searchedKeys must keep the same length and order, since the tab
+ * position is the only link between them.
  */
 package com.prirovel.zjsj.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +56,17 @@
     private String[] titles = new String[]{"图片", "图解", "二次元", "视频", "融媒体", "资讯", "用户", "影展","帖子"};
     //Fragment集合
     private List<Fragment> mFragments;
+    //每个标签页最近一次搜索所用的关键词，下标与 titles 一致
+    private String[] searchedKeys = new String[titles.length];
+    //输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab(false);
+        }
+    };
     private ViewPagerAdapter adapter;
     private ImageView clearEtIv;
 
@@ -75,18 +93,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Dispatch by tab index: 0–4 are SearchSecondFragment, 6 is SearchUserFragment, 7
-                // is SearchYingZhanFragment and 8 is SearchPostFragment, while tab 5 starts no
-                // search. Every keystroke starts a fresh load, not only a submit.
-                if (viewPager.getCurrentItem() < 5) {
-                    ((SearchSecondFragment) mFragments.get(viewPager.getCurrentItem())).initSecond(true);
-                } else if(viewPager.getCurrentItem() == 6){
-                    ((SearchUserFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
-                }else if(viewPager.getCurrentItem() == 7){
-                    ((SearchYingZhanFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
-                }else if(viewPager.getCurrentItem() == 8){
-                    ((SearchPostFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
+                // Waits for typing to pause before searching: each edit cancels the pending
+                // search and schedules a new one SEARCH_DELAY_MS later, so a burst of keystrokes
+                // starts one load instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key submits at once, skipping the pause, and reruns the search
+        // even when the current tab already holds results for this text.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchCurrentTab(true);
+                    return true;
                 }
+                return false;
             }
         });
         mFragments = new ArrayList<>();
@@ -132,8 +159,8 @@
             }
         });
 
-        // The watcher attached here reads clearEtIv and viewPager only when the text changes, and
-        // both are assigned below.
+        // The listeners attached here read clearEtIv and viewPager only when the text changes or
+        // a search runs, and both are assigned below.
         initData();
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -143,9 +170,11 @@
         clearEtIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which hides this icon and reloads the
-                // current tab with an empty query.
+                // Setting empty text hides this icon through the watcher; the emptied query is
+                // then applied to the current tab right away instead of after the typing pause.
                 et.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentTab(false);
             }
         });
 
@@ -164,17 +193,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same index-to-fragment dispatch as the text watcher, so switching tabs
-                // reloads that tab with the current query. Position 5 loads nothing.
-                if (position < 5) {
-                    ((SearchSecondFragment) mFragments.get(viewPager.getCurrentItem())).initSecond(true);
-                } else if (position == 6) {
-                    ((SearchUserFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
-                }else if(position == 7){
-                    ((SearchYingZhanFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
-                }else if(position == 8){
-                    ((SearchPostFragment) mFragments.get(viewPager.getCurrentItem())).getData(true);
-                }
+                // Drops a search still waiting on the previous tab and brings this tab up to date
+                // with the current query. A tab that already holds results for the same text keeps
+                // them instead of reloading; position 5 loads nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentTab(false);
             }
 
             @Override
@@ -197,6 +220,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * 对当前显示的标签页发起搜索。force 为 false 时，若该页上次已用相同关键词搜索过则不再重复加载
+     */
+    private void searchCurrentTab(boolean force) {
+        int position = viewPager.getCurrentItem();
+        String currentKey = getKey();
+        if (!force && currentKey.equals(searchedKeys[position]))
+            return;
+        // Dispatch by tab index: 0–4 are SearchSecondFragment, 6 is SearchUserFragment, 7 is
+        // SearchYingZhanFragment and 8 is SearchPostFragment, while tab 5 starts no search and
+        // so records no key.
+        if (position < 5) {
+            ((SearchSecondFragment) mFragments.get(position)).initSecond(true);
+        } else if (position == 6) {
+            ((SearchUserFragment) mFragments.get(position)).getData(true);
+        } else if (position == 7) {
+            ((SearchYingZhanFragment) mFragments.get(position)).getData(true);
+        } else if (position == 8) {
+            ((SearchPostFragment) mFragments.get(position)).getData(true);
+        } else {
+            return;
+        }
+        searchedKeys[position] = currentKey;
     }
 
     public String getKey() {
@@ -207,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a search still waiting on the typing pause so it cannot run after this screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Releases every player held by GSYVideoManager so that no playback outlives this screen.
         GSYVideoManager.releaseAllVideos();
     }
